When a gift notification is built or decoded without one of its required fields, the exception says that something required is missing but never says which field. Whoever reads the failure has to guess among six candidates. The error should name every required field that is unset, and only those. When it is thrown, and its type, should stay as they are.

The failing branch of build does reach for the right helper, Internal.missingRequiredFields, but it hands over an empty Object array. That Wire helper expects alternating entries, a value and then the name of its field, and it lists the names whose value is null. With nothing in the array there is nothing to list, so the exception is thrown at the right moment with a message that carries no information. The refusal to build is correct; only the arguments to the helper are wrong.

Take a builder where everything required is set except gid. Today build throws and the message ends right after the "not set:" wording, with no field behind it. With the six pairs passed in, the same builder produces the same kind of exception, and the message now goes on to list gid. If combo and gid are both null, today's text is identical to the first case, so the two failures cannot be told apart; afterwards both names appear, combo before gid, because I keep the pairs in tag order.

This matters most on the decoding side. The comment in this branch already notes that decode ends in build, so bytes lacking a required tag surface through this very throw. GiftNotify.ADAPTER::decode is registered as the decoder for "Gateway.Gift.Notify", which means a bad message from the socket lands here too, and there nobody has a builder at hand to inspect. Code that fills a GiftNotifyBuilder directly, as GiftBagPresenter does, gains the same help when it forgets a setter.

I considered composing a message by hand, or throwing separately for each field. Separate throws would report only the first gap, and a handmade message would drift from the wording the library uses. Rejecting null in the setters is worse still: the setter documentation says null clears a field, and that has to remain legal until build runs. Giving the existing helper its proper input keeps the exception type and the moment of failure, and only the text grows. The values are used just for the null check, so the contents of user or roomAttr do not end up in the message. A value of zero is not null, so an owid of 0 is never reported as missing.

The pairing is positional, so a value without its name, or two swapped entries, would give a misleading message or break the helper. I put one pair on each line and say so in the comment, since a new required field has to be added there as well. The note on setOwid also deserves to say that the exception names the cleared fields. A test should clear each of the six in turn and check that exactly that name is in the message, then clear two together and expect both, and finally decode bytes without tag 6 and look for gid. A complete builder must still build.

@@ -428,7 +428,8 @@
 
         /**
          * Passing null clears the field. For the six required fields, this makes a later build
-         * throw.
+         * throw an exception whose message names every required field that is still null at that
+         * point.
          */
         public GiftNotifyBuilder setOwid(Integer owid) {
             this.owid = owid;
@@ -540,10 +541,20 @@
                 // instance.
                 return new GiftNotify(this.owid, this.roomAttr, this.user, this.combo, this.comboId, this.gid, this.attrId, this.count, this.retetionAttr, this.luckyMulti, this.consumeType, this.newCount, this.newCombo, this.pcExtendDelayTime, this.appExtendDelayTime, this.starlight, this.msgId, this.giftType, this.timeShow, this.buildUnknownFields());
             } else {
-                // Throws the exception built by Internal.missingRequiredFields. Because decode
-                // ends in build, bytes that lack any required tag make decode throw instead of
-                // returning a partial message.
-                throw Internal.missingRequiredFields(new Object[]{});
+                // Throws the exception built by Internal.missingRequiredFields. The array holds
+                // pairs of a value and its field name, and the message lists the names whose value
+                // is null. A new required field needs its own pair here, or a failure caused by it
+                // would not say which field is missing.
+                // Because decode ends in build, bytes that lack any required tag make decode throw
+                // this same exception instead of returning a partial message.
+                throw Internal.missingRequiredFields(new Object[]{
+                        this.owid, "owid",
+                        this.roomAttr, "roomAttr",
+                        this.user, "user",
+                        this.combo, "combo",
+                        this.comboId, "comboId",
+                        this.gid, "gid"
+                });
             }
         }
     }
